A notice's start, end, insert and operator times can't be told apart from a real zero when the server leaves them out. They are plain long fields, so a missing time silently reads as 0, which is the epoch. Any code that decides whether a notice has started or ended will treat a notice with no end time as one that ended in 1970. Callers need a way to know whether each time was actually supplied. Existing reads of the times must keep compiling and must still return 0 when a time is absent.

NoticesBean keeps its four time values, endTime, insertTime, operatorTime and startTime, as primitive longs. The comment above endTime admits the consequence: an unset time reads as 0, so a zero cannot be told apart from a missing time. That is a real flaw rather than a documentation detail. A notice with an open-ended run, or a record where the server simply omitted a field, comes out of getEndTime as 0. Date logic then sees a notice that ended at the epoch.

The bean is filled by JsonUtils.fromJson(response, ActivityCenterBean.class). That is almost certainly Gson-style reflection, which writes fields directly and never calls the setters. So any fix that tracks "was this set" inside the setters would do nothing for data coming from the server. The information has to live in the field itself.

The natural carrier for "absent" is null. If the four fields become boxed Long, a JSON document without the key leaves the field null. An explicit JSON null does the same, and a number, including 0, becomes a non-null Long. The distinction the old comment says is lost then survives parsing, with no extra bookkeeping.

The public surface needs care. The adapter's bindNotice and probably other code call getEndTime and friends and treat the result as a long. If the getters started returning Long, every arithmetic use or comparison would unbox, and a missing time would throw a NullPointerException where today it quietly yields 0. That would turn a silent wrong value into a crash in display code. So the getters keep returning a primitive long and map null to 0L. That is exactly what callers get today for a missing time, so nothing that works now changes.

To let callers who care tell the cases apart, each time field gets a boolean companion: hasEndTime, hasInsertTime, hasOperatorTime and hasStartTime. Each reports whether the underlying Long is non-null. I considered returning a nullable Long from a second getter instead. But a yes/no question is harder to misuse than a second value that can still be unboxed by accident. It also reads naturally next to the existing getters.

The setters take a long and assign it to the field. With a Long field the assignment just autoboxes, so setEndTime(0) now records "supplied, and zero", and hasEndTime returns true afterwards. That is the right meaning for an explicit call. The setters need no change, and their signatures stay the same for anything that builds notices by hand. There is no way to clear a time back to absent through a setter. Nothing seems to need that, and adding a nullable setter would only widen the API without a caller.

The getter conversion is a conditional of the form endTime == null ? 0L : endTime. Java unboxes the Long in the false branch only, so there is no risk of unboxing null. The result type is long because one operand is a primitive long.

Take a notice whose JSON has a title but no endTime key. Today getEndTime returns 0 and nothing else is known. Afterwards getEndTime still returns 0, and hasEndTime returns false. A notice whose JSON carries "endTime": 0 reads 0 both before and after, but now hasEndTime returns true. A notice with "startTime": 1500000000000 reads 1500000000000 from getStartTime in both versions, and hasStartTime is true.

Two comments become wrong and must be mended. The one above endTime describes the fields as primitive longs that cannot distinguish zero from missing. It has to describe the boxed fields, the unchanged 0-for-missing getters and the new has methods instead. The class header claims that no method converts any value. The time getters now turn an absent value into 0, so that sentence needs to say so. The comment above operator and usersAdminId contrasts those ints with the String fields reading as null. It stays true and is left alone, because those two ints are outside this problem. They are identifiers rather than times, and a 0 there is not mistaken for a date.

One side effect deserves a check. If anything serialises a NoticesBean back to JSON with the same library, an absent time would now be left out instead of written as 0, because such libraries omit null fields by default. The bean appears to be used only to parse server responses into the promotion list, so this probably never happens. It is still worth confirming before relying on it. The wire format going in is untouched: the same keys, the same numeric values.

I am deliberately not touching the list handling in the outer class, the String-typed flags or the String id. Those are separate concerns. The first would be a generic null guard. The others are about interpreting values, not about losing the absent/zero distinction. Keeping the change to the four time fields keeps it coherent: every edited place serves the same goal of preserving whether a time was supplied.

A test should parse a notices array where one item omits endTime and startTime and another supplies them as 0. It should assert that both items read 0 from the getters, that the has methods return false for the first item and true for the second, and that a real timestamp passes through unchanged. A second case should call setOperatorTime(0) on a fresh NoticesBean. It should check that hasOperatorTime is false before the call and true after it, while getOperatorTime is 0 throughout. That pins down both the reflective path and the setter path, and it guards the promise that existing getter results do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of notice records, each a flat set of text, flag, time and id values exposed
  * through plain getters and setters. The outer class only carries the list, and each NoticesBean
- * stands alone. No method validates, converts or cross-checks any value, so whatever is stored is
- * exactly what is read back.
+ * stands alone. No method validates or cross-checks any value. The only conversion is that the time
+ * getters read 0 for a time that was never supplied; the has methods beside them report whether it
+ * was, so an absent time can be told apart from a real zero.
  */
 package com.example.wby.lixin.bean;
 
@@ -36,17 +37,19 @@
         private String content;
         private String description;
         /**
-         * The time fields endTime, insertTime, operatorTime and startTime are primitive longs. An
-         * unset one reads as 0, so a zero cannot be told apart from a missing time.
-         */
-        private long endTime;
+         * The time fields endTime, insertTime, operatorTime and startTime are held as boxed Longs
+         * so that a time missing from the data stays null instead of becoming 0. Their getters
+         * still return a primitive long and read 0 when the time is absent, as before; the
+         * matching has methods tell an absent time apart from a real zero.
+         */
+        private Long endTime;
         private String hdUrl;
         /**
          * id is kept as a String, so any ordering or numeric comparison on it is textual unless
          * the caller parses it.
          */
         private String id;
-        private long insertTime;
+        private Long insertTime;
         /**
          * isHot, isPush and isTop are Strings rather than booleans. Nothing here maps them to true
          * or false, so callers compare the text themselves and must allow for null.
@@ -59,9 +62,9 @@
          * String fields, which read as null.
          */
         private int operator;
-        private long operatorTime;
+        private Long operatorTime;
         private String pushTitle;
-        private long startTime;
+        private Long startTime;
         private String status;
         private String title;
         private String titleUrl;
@@ -77,7 +80,15 @@
         }
 
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
+        }
+
+        /**
+         * Whether an end time was actually supplied. getEndTime reads 0 both for a missing end
+         * time and for a real zero, so only this tells the two apart.
+         */
+        public boolean hasEndTime() {
+            return endTime != null;
         }
 
         public String getHdUrl() {
@@ -89,7 +100,15 @@
         }
 
         public long getInsertTime() {
-            return insertTime;
+            return insertTime == null ? 0L : insertTime;
+        }
+
+        /**
+         * Whether an insert time was actually supplied. getInsertTime reads 0 both for a missing
+         * insert time and for a real zero, so only this tells the two apart.
+         */
+        public boolean hasInsertTime() {
+            return insertTime != null;
         }
 
         public String getIsHot() {
@@ -109,7 +128,15 @@
         }
 
         public long getOperatorTime() {
-            return operatorTime;
+            return operatorTime == null ? 0L : operatorTime;
+        }
+
+        /**
+         * Whether an operator time was actually supplied. getOperatorTime reads 0 both for a
+         * missing operator time and for a real zero, so only this tells the two apart.
+         */
+        public boolean hasOperatorTime() {
+            return operatorTime != null;
         }
 
         public String getPushTitle() {
@@ -117,7 +144,15 @@
         }
 
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
+        }
+
+        /**
+         * Whether a start time was actually supplied. getStartTime reads 0 both for a missing
+         * start time and for a real zero, so only this tells the two apart.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
         }
 
         public String getStatus() {
